Tapping the "formats" or "thumbnail formats" entry on the files settings screen opens a new FileManagerSettingsDialog every time, even when the same dialog is already open. A quick double tap, or a tap that lands while the first dialog is still appearing, stacks two identical dialogs. The user then has to dismiss each one, and the settings changed in the lower copy are easy to lose track of.

Each of these two entries should open at most one dialog of its kind at a time. A tap while that dialog is already up should be consumed without opening another. The permission-manager entry should keep working as it does today.

The listener switches on `op`. Op 1 and every other op each build a fresh FileManagerSettingsDialog, set `layoutType` to 0 or 1, apply the `CurrentTheme_DesignDialog` style and call `dialog.show` with their own tag, "file_manager_formats" or "file_manager_thumb_formats". Neither branch asks the fragment manager whether a dialog with that tag is already there. So every click adds another fragment under the same tag, and the existing comment that each layoutType gets "its own tag" is only half the story. The tags keep the two kinds apart, but nothing keeps two copies of one kind apart.

There is a timing detail that decides how the check has to work. `DialogFragment.show` commits its transaction asynchronously. Right after the first click, the fragment is queued but not yet attached, so `findFragmentByTag` on its own would still return null for a second click that arrives in the same frame. That is exactly the double-tap case. So before looking the tag up, I call `executePendingTransactions()` on the activity's support fragment manager. That flushes the queued add, and any queued dismiss, so the lookup reflects what the user actually sees. Calling it from a preference click handler is safe, because we are not inside another transaction's execution at that point.

I considered switching to `showNow`, which commits synchronously and would also make the lookup reliable. I prefer keeping `show` and flushing first. That leaves the commit path of the dialog itself exactly as it is today, so the state-loss behaviour stays as it is. The flush also covers the opposite race, where the user dismisses the dialog and immediately taps again. In that case the pending removal is applied first and a new dialog opens, as it should.

The two branches are identical except for the layout type and the tag. Adding the same check to both would double the duplication. Instead I fold them into one private helper that takes `layoutType` and the tag. The helper fetches the fragment manager once, flushes it, returns true early if the tag is present, and otherwise builds, styles and shows the dialog exactly as the branches do now. The two cases then shrink to a single call each, with the same layout type and tag pairing as before: 0 with "file_manager_formats", and 1 with "file_manager_thumb_formats".

For the return value, the existing branches return true, meaning the click is consumed. A click that finds the dialog already open is still a handled click, so the early return also yields true. Callers of `onPreferenceClick` therefore see the same result for ops other than 0 in every case. Only whether a second dialog appears changes.

Op 0 is untouched. It still reads `minimal_mode` before launching, still goes through the current BaseActivity's `fragmentController`, and still returns false. The duplicate problem there belongs to the activity launch path and is not part of this request.

Edge cases. The two dialog kinds use different tags, so an open formats dialog does not block the thumbnail-formats dialog, and the reverse holds too. That is the separation the existing comment describes, and I keep that comment beside the `show` call inside the helper. The file's header comment says op 1 and any other op "both show" the dialog. That is no longer strictly true when one is already open, so I extend it with a sentence about the consumed-without-opening case. The helper needs `androidx.fragment.app.FragmentManager`, which belongs to the same library as the already imported DialogFragment, so I add that one import.

Examples. Under the present lines, op 1 clicked twice in quick succession calls `show` twice. The fragment manager ends up holding two FileManagerSettingsDialog instances tagged "file_manager_formats", and two dialogs stack on screen. Under the new lines, the first click finds nothing, shows the dialog and returns true. The second click flushes the pending add, finds the tag, returns true and shows nothing, so one dialog remains. With op 2 clicked once and then op 1 clicked, both versions end with one thumbnail-formats dialog and one formats dialog, because the tags differ.

A test should drive the listener against a real FragmentActivity. For op 1 and for the default op, it should check that two consecutive clicks leave exactly one fragment under the matching tag and that both clicks return true. It should check that dismissing and clicking again yields a fresh dialog, and that an open dialog of one layoutType does not stop the other from opening.

@@ -2,14 +2,16 @@
  * A single preference-click listener serves three entries of the files settings screen, and op
  * picks the action. Op 0 opens PermissionManagerActivity and passes a RestartOnChangeCallback the
  * minimal_mode value read before launch. Op 1 and any other op both show
- * FileManagerSettingsDialog, using layoutType 0 for op 1 and 1 otherwise. The return value tells
- * the preference whether the click was consumed.
+ * FileManagerSettingsDialog, using layoutType 0 for op 1 and 1 otherwise. If a dialog of that
+ * layoutType is already open, the click is consumed without opening a second copy. The return
+ * value tells the preference whether the click was consumed.
  */
 package app.ui4;
 
 import android.content.Intent;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 
 import app.dialogs.FileManagerSettingsDialog;
@@ -54,21 +56,30 @@
                 return false;
             }
             case 1: {
-                FileManagerSettingsDialog dialog = new FileManagerSettingsDialog();
-                dialog.layoutType = 0;
-                dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
-                // Each layoutType gets its own tag, so the formats dialog and the
-                // thumbnail-formats dialog are separate entries in the fragment manager.
-                dialog.show(host.requireActivity().getSupportFragmentManager(), "file_manager_formats");
-                return true;
+                return showFormatsDialog(0, "file_manager_formats");
             }
             default: {
-                FileManagerSettingsDialog dialog = new FileManagerSettingsDialog();
-                dialog.layoutType = 1;
-                dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
-                dialog.show(host.requireActivity().getSupportFragmentManager(), "file_manager_thumb_formats");
-                return true;
+                return showFormatsDialog(1, "file_manager_thumb_formats");
             }
         }
     }
+
+    // Shows the formats dialog for layoutType unless one with the same tag is already in the
+    // fragment manager, so repeated clicks do not stack copies of the same dialog.
+    private boolean showFormatsDialog(int layoutType, String tag) {
+        FragmentManager manager = host.requireActivity().getSupportFragmentManager();
+        // show() commits asynchronously; flushing first lets a dialog added by an earlier click,
+        // but not yet attached, be found by its tag, and lets a pending dismiss take effect.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(tag) != null) {
+            return true;
+        }
+        FileManagerSettingsDialog dialog = new FileManagerSettingsDialog();
+        dialog.layoutType = layoutType;
+        dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CurrentTheme_DesignDialog);
+        // Each layoutType gets its own tag, so the formats dialog and the
+        // thumbnail-formats dialog are separate entries in the fragment manager.
+        dialog.show(manager, tag);
+        return true;
+    }
 }
